The row drag-and-drop code in the grid table says the same thing several times over. Moving the selection up and moving it down are two mirror-image routines, each with a single-row branch that can never run, and the drag and drop permission checks go through flag variables to reach a simple yes or no. A fix to one direction is easily forgotten in the other. We want the move logic stated once and the checks reduced to what they test, with dragging behaving exactly as today: same rows swapped, same limits, same resulting selection, same modified marking.

The drop handler turns the drop point into a target row and compares it with the source row. If the source is below the target row on screen it calls moveUp with the difference, otherwise moveDown with the opposite difference. The sign of the movement is known at that moment, is thrown away to make a positive number, and is then put back inside the two routines as a plus in one and a minus in the other.

Those two routines are nearly the same text. Both read the live selection, return early when there is nothing to move or no space to move into, start an edit on the first selected row at column 10, swap rows in the model, shift the selection, call updateUI and mark the view modified. They really differ in three things: which edge they check, the order in which they swap, and that only moveDown limits the distance.

Each routine also carries a dead branch. The guard at the top returns when selRows.length is zero or less, and a few lines later the code asks whether selRows.length is greater than zero, with an else for a single-row selection. Nothing can reach that else, because a single selected row has length one and takes the first branch. The loop there already handles one row correctly, so the else only misleads a reader into thinking that single rows are treated specially.

I want one private method, moveRows, that takes a signed offset: negative for up, zero or positive for down. The handler then passes targetIndex minus sourceIndex and needs no branch. The alternative of keeping moveUp and moveDown as thin wrappers around a shared helper would leave the direction encoded in two places again, and since both are private there is no outside caller to protect.

The edge check becomes a single value, the room between the selection and the edge it moves towards. Going up that is the first selected row index; going down it is getRowCount() minus one minus the last selected row. Returning when room is zero or less matches both present guards: selRows[0] equal to 0 for upward moves, and the last selected row at or beyond getRowCount()-1 for downward ones.

The limit on distance needs care, because today only the downward move has one. Taking the minimum of offset and room keeps that without another condition. For a downward move it is the present formula. For an upward move the offset is negative and room is positive by then, so the minimum is always the offset itself. I prefer to say this in a comment, since it is the least obvious line in the method. I do not add an upward limit: the handler returns on a negative target, so first plus offset is the target row and cannot fall below 0.

Swap order is the part that would break silently. The selected row nearest the edge being approached has to move first, otherwise a one-step move of several rows scrambles them. So the loop walks the selection forward for a negative offset and backward otherwise. The existing comments explain this with concrete rows, and I keep those examples in one place next to the loop, restated in terms of a signed offset.

Take ten rows of height 16, rows 5 and 6 selected, and a drop at y = 200. The target is row 12 and the difference is 7. Today moveDown(7) cuts that to min(7, 9 - 6), which is 3, swaps 6 with 9 and then 5 with 8, and selects 8 to 9. With moveRows(7), room is 3, the offset becomes 3, the backward walk performs the same two swaps in the same order, and the selection ends at 8 to 9.

Now take rows 3 and 4 selected and a drop at y = 40, which is row 2. Today moveUp(1) swaps 3 with 2 and then 4 with 3, and selects 2 to 3. With the signed version the offset is -1, room is 3, the minimum leaves -1 alone, and the forward walk makes the same swaps. Old rows 3, 4, 2 end up at positions 2, 3, 4 either way.

A drop back onto the source row is worth keeping in mind, because it looks like a case to optimise. Today source equals target takes the else branch and calls moveDown(0), which, unless the last selected row is already the bottom one, swaps each row with itself and still marks the view modified. Treating zero as a downward offset reproduces that exactly. Skipping it might well be nicer, but it changes what the user sees, so it does not belong in a cleanup.

In the handler, the row height is fetched by casting the dropped data back to a GridTable. The comment at the head of the class says that accept checks that the data is this table, so the cast only reaches the same object by a longer route, and asking this table for its row height gives the same number. I leave the test on the component around it as it is: without it a drop from some other component would no longer fall back to the initial target index.

The two permission callbacks get the same treatment. okToDrag starts a flag at true, returns false early for a column other than 0, and then clears the flag if the selected rows are null, empty or begin with -1. JTable.getSelectedRows returns an empty array when nothing is selected, never null and never a -1 entry, so the whole answer is column 0 and a non-empty selection. okToDrop returns true for a GridTable and otherwise returns a flag that is only ever false, which is just the instanceof test.

Three comments name the old routines or their calls and would become false: the one at the head of the class, the warning in dispose, and the worked example for the drop height. They have to follow the new name. Nothing public changes in name or signature, so a class such as GridCheckBoxCellRenderer, which takes a GridTable in its constructor and holds on to it, is unaffected.

Since the move method is private, a test should go through accept with the table itself as data and record the swaps and the resulting selection. It should pin the two examples above, including swap order, a single selected row in each direction, a selection already touching the bottom row being dropped further down without any swap, and a drop on the source row still marking the view modified. For okToDrag, the cases are column 0 with and without a selected row, and another column. A selection with gaps deserves one case too, because the new selection spans from first to last as it does now.

@@ -2,8 +2,8 @@
  * Shows a grid Model in a Swing table whose rows can be reordered by dragging them within the same
  * table. The table is both the drag source and the drop target for itself. okToDrag allows a drag
  * only from column 0 with a row selected, and getTransferData hands out the table itself. accept
- * checks that the data is this table, then turns the drop point into a row offset for moveUp or
- * moveDown. Those swap rows in the shared Model, move the selection with them, repaint and mark
+ * checks that the data is this table, then turns the drop point into a signed row offset for
+ * moveRows. That swaps rows in the shared Model, moves the selection with them, repaints and marks
  * the view modified.
  */
 package com.telrator.ui.modeler.view.grid;
@@ -131,7 +131,7 @@
     // Clean up referenced objects on close.
     public void dispose()
     {
-        // After this, moveUp, moveDown and accept read null fields, so the table must no longer
+        // After this, moveRows and accept read null fields, so the table must no longer
         // receive drops or row moves.
         gridView = null;
         m_dataModel = null;
@@ -180,97 +180,61 @@
     }
     
     // The target row is the drop height divided by the row height: y = 95 with rows 16 high gives
-    // row 5, and with source row 2 that calls moveDown(3).
+    // row 5, and with source row 2 that calls moveRows(3).
     if(component instanceof  GridTable){
-        GridTable gTable = (GridTable)data;
-        int ht = gTable.getRowHeight();
-        targetIndex = point.y/ht;
+        targetIndex = point.y/getRowHeight();
         if(targetIndex < 0) {
             return;
         }
     }
     
-    if(sourceIndex > targetIndex){
-        moveUp(sourceIndex - targetIndex);
-    } else {
-        moveDown(targetIndex - sourceIndex);
-    }
+    moveRows(targetIndex - sourceIndex);
 }
 
     /**
-     * Shifts every selected row down by diff, cut so the last selected row stops at the bottom
-     * row, through model swaps and moves the selection with them; it does nothing if the last
-     * selected row is already the bottom row.
-     */
-    private void moveDown(int diff)
+     * Shifts every selected row by offset, up when it is negative and down otherwise, through
+     * model swaps and moves the selection with them. It does nothing if the selection already
+     * touches the edge it would move towards. A downward move is cut so the last selected row
+     * stops at the bottom row; an upward move is not cut, so selRows[0] + offset must stay at or
+     * above 0.
+     */
+    private void moveRows(int offset)
     {
         // Reads the live selection, so a drop moves whatever rows are selected, not only the row
         // that was dragged.
         int [] selRows = getSelectedRows();
 
-        if ( selRows == null || selRows.length <= 0 || selRows[selRows.length - 1] >= getRowCount()-1 ) {
-            // Check bounds
+        if (selRows.length == 0) {
+            return;
+        }
+        int first = selRows[0];
+        int last = selRows[selRows.length - 1];
+
+        // Check bounds: room is the number of rows between the selection and the edge ahead of it.
+        int room = offset < 0 ? first : getRowCount() - 1 - last;
+        if (room <= 0) {
             return;
         }
         // The clamp keeps the last selected row inside the table: with 10 rows, selection 5..6 and
-        // diff 7, diff becomes min(7, 9 - 6) = 3.
-        diff = Math.min(diff, getRowCount() - 1 - selRows[selRows.length - 1]);
-        editCellAt(selRows[0], 10);
-
-        if ( selRows.length > 0 ) { // Handle swap of a multi-rows selection ...
-            // Swaps run from the last selected row back to the first. With selection 5..6 and diff
-            // 1, swapping 6 with 7 and then 5 with 6 leaves old rows 7,5,6 at 5,6,7, while forward
-            // order would give 6,7,5. With diff 3, rows trade places in pairs (5 with 8, 6 with 9)
-            // and row 7 stays put.
-            for (int ss = selRows.length - 1; ss >= 0; ss--) {
-                mapModel.swapRows(selRows[ss], selRows[ss] + diff);
-            }
-            ListSelectionModel sel = this.getSelectionModel();
-            sel.setSelectionInterval(selRows[0] + diff,
-                selRows[selRows.length - 1] + diff);
-        } else {
-            // Handle swap of a single row selection ...
-            mapModel.swapRows(selRows[0], selRows[0] + diff);
-            ListSelectionModel sel = this.getSelectionModel();
-            sel.setSelectionInterval(selRows[0] + diff, selRows[0] + diff);
-        }
+        // offset 7, offset becomes min(7, 9 - 6) = 3. A negative offset is always less than room,
+        // so an upward move passes through unchanged.
+        offset = Math.min(offset, room);
+        editCellAt(first, 10);
+
+        // Swaps start with the selected row nearest the edge ahead. With selection 5..6 and offset
+        // 1, swapping 6 with 7 and then 5 with 6 leaves old rows 7,5,6 at 5,6,7, while the other
+        // order would give 6,7,5. With offset 3, rows trade places in pairs (5 with 8, 6 with 9)
+        // and row 7 stays put. With selection 3..4 and offset -1, swapping 3 with 2 and then 4
+        // with 3 leaves old rows 3,4,2 at 2,3,4.
+        for (int i = 0; i < selRows.length; i++) {
+            int row = selRows[offset < 0 ? i : selRows.length - 1 - i];
+            mapModel.swapRows(row, row + offset);
+        }
+        ListSelectionModel sel = this.getSelectionModel();
+        sel.setSelectionInterval(first + offset, last + offset);
         updateUI();
         gridView.setModified(true);
     }
-
-    /**
-     * Upward counterpart of moveDown. It returns only when the first selected row is already row
-     * 0, and it uses diff as given without clamping it, so selRows[0] - diff must stay at or above
-     * 0.
-     */
-    private void moveUp(int diff)
-    {
-        int [] selRows = getSelectedRows();
-
-        if ( selRows == null || selRows.length <= 0 || selRows[0] == 0 ) { // Check bounds
-            return;
-        }
-        this.editCellAt(selRows[0], 10);
-
-        if ( selRows.length > 0 ) { // Handle swap of a multi-rows selection ...
-            // Swaps go from the first selected row forward, the mirror of moveDown's order: with
-            // selection 3..4 and diff 1, swapping 3 with 2 and then 4 with 3 leaves old rows 3,4,2
-            // at 2,3,4.
-            for (int ss = 0; ss < selRows.length; ss++) {
-                mapModel.swapRows(selRows[ss], selRows[ss] - diff);
-            }
-            ListSelectionModel sel = this.getSelectionModel();
-            sel.setSelectionInterval(selRows[0] - diff,
-                    selRows[selRows.length - 1] - diff);
-        } else {
-            // Handle swap of a single row selection ...
-            mapModel.swapRows(selRows[0], selRows[0] - diff);
-            ListSelectionModel sel = this.getSelectionModel();
-            sel.setSelectionInterval(selRows[0] - diff, selRows[0] - diff);
-        }
-        updateUI();
-        gridView.setModified(true);
-    }
     
     /* handle the DnD interfaces */
     @Override
@@ -286,17 +250,8 @@
     /* Drag Source callbacks */
     @Override
     public boolean okToDrag(Component component, Point point) {
-        // Can only drag in column 0
-        boolean drag = true;
-        // Besides the column check, a drag also needs at least one selected row.
-        if (this.getSelectedColumn() != 0) {
-            return false;
-        }
-        int[] rows = this.getSelectedRows();
-        if (rows == null || rows.length <= 0 || rows[0] == -1) {
-            drag = false;
-        }
-        return drag;
+        // Can only drag in column 0, and only with at least one selected row.
+        return this.getSelectedColumn() == 0 && this.getSelectedRows().length > 0;
     }
     
     @Override
@@ -320,12 +275,7 @@
    {
        // Any GridTable component is accepted here; accept then discards data that comes from
        // another table.
-       boolean drop = false;
-       if (component instanceof GridTable)
-       {
-           return true;
-       }
-       return drop;
+       return component instanceof GridTable;
    }
     
    /**
